The fight result dialog already has an "attack again" button, and its click already reports a repeat request to the owning activity. However, the button is hidden in every case, so no screen can offer the player a quick rematch. The screen that opened the fight should be able to choose whether the rematch button appears. Screens that do not ask for it should keep today's behaviour exactly, with the button hidden. The tutorial should stay free of it, as it is now, so tutorial steps are not disturbed.

Right now onCreate sets btnAgain to GONE unconditionally. Inside the block that runs outside tutorial mode it sets it to GONE a second time, right after attaching the click listener. So the button can never be seen. Everything behind it is already in place. onClick treats R.id.btnAgain by calling returnResult(true). returnResult builds an Intent carrying isAgain=true and hands it to onDialogResult on the owning RPGParentActivity under requestCode. The feature exists at the bottom of the call chain but has no way in at the top.

The cause is simply that there is no input that says whether a rematch makes sense for this fight. The dialog is built from two places, FightActions and Hitlist, both with the four-argument constructor. I cannot know whether each of those activities acts on isAgain in its onDialogResult. The owning activity probably reads that extra somewhere, since returnResult goes to the trouble of building it. Still, turning the button on for everyone would risk a button that just closes the dialog on a screen that ignores the flag. So the choice has to belong to the caller.

I will keep the existing constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean. The old constructor passes false, so both existing call sites compile unchanged and behave exactly as today. The new value goes into a private final field next to requestCode, which is the other piece of state the caller hands in for the result path. Making it final matches fightResultData and is safe, because the delegating constructor goes through this(...) and the field is assigned exactly once.

Another approach the code hints at is deciding visibility from the fight data itself, for example showing the button only when result is "won". That would put game rules into a display dialog, and the map has no key saying whether the target can still be attacked. A caller-supplied option is simpler and puts the decision where the fight was started.

In onCreate, the first setVisibility(View.GONE) on btnAgain stays as the starting state. That way a dialog whose setup throws after that line still shows no stray button, because the catch only logs and shows msg_load_fight_result_failed. Inside the existing `if (!Constants.TUTORIAL_MODE)` block, the second GONE becomes a choice: VISIBLE when the option is set, GONE otherwise. This ordering keeps tutorial mode untouched. In tutorial mode the block is skipped, so the button stays GONE and has no listener, exactly as the current comment describes. That comment claims the button is hidden in every case, which will no longer be true, so I will rewrite it to say when it is shown.

In onClick I will also require the option in the btnAgain branch. The listener is only attached outside tutorial mode, so in normal use the check is redundant. It still costs nothing, and it makes onClick's own contract match the visibility rule if the dialog is ever clicked programmatically. The javadoc on onClick currently covers only the OK ids and btnGetMore, so it gains a sentence about the rematch path. I will leave tutorial() and Constants.fight_tutorial out of the rematch path. tutorial() logs the OK events, and a rematch is not an OK press. I also will not invent a new analytics constant, since FlurryEvents lives elsewhere.

The returnResult javadoc already says an Intent with isAgain=true means a repeat request. I will tie that to btnAgain and to the new option so a reader can follow the path back. Nothing about dismissing, the result code or the extra's name changes, because the owning activity may rely on that Intent shape.

Two examples. FightActions builds the dialog as it does now, outside tutorial mode. Today btnAgain ends up GONE. With the change, the four-argument constructor passes false, the new branch picks GONE, and the outcome is identical. A caller that uses the new constructor with true, outside tutorial mode, gets btnAgain VISIBLE. Tapping it dismisses the dialog and calls onDialogResult(requestCode, RESULT_OK, intent) with isAgain=true. The same caller in tutorial mode gets the button GONE with no listener, the same as today.

Edge cases are few. The option has no effect on btnGetMore, the OK buttons or the back key, since onKeyDown does not look at btnAgain at all. If fillReceivedData throws, onCreate stops before either visibility call, so the button keeps its layout default. A test should pin down three cases. First, the four-argument constructor always leaves btnAgain GONE. Second, the five-argument constructor with true shows it outside tutorial mode and hides it in tutorial mode. Third, a click on btnAgain returns isAgain=true only when the option is set.

@@ -97,6 +97,13 @@
 	private int requestCode;
 
 	/**
+	 * When true, and the tutorial is not running, btnAgain is shown so the player can ask for a
+	 * rematch; tapping it reports an Intent with isAgain=true. The four-argument constructor passes
+	 * false, which keeps the button hidden.
+	 */
+	private final boolean showAttackAgain;
+
+	/**
 	 * Created with the dialog, on the thread that builds it; loader threads post their drawables
 	 * here so the ImageViews are updated on that thread.
 	 */
@@ -110,9 +117,20 @@
 	 */
 	public FightResult(Context context, RPGDialog pParenDialog,
 			HashMap<String, String> fightResultData, int requestCode) {
+		this(context, pParenDialog, fightResultData, requestCode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; showAttackAgain decides whether btnAgain is offered
+	 * outside tutorial mode.
+	 */
+	public FightResult(Context context, RPGDialog pParenDialog,
+			HashMap<String, String> fightResultData, int requestCode,
+			boolean showAttackAgain) {
 		super(context, pParenDialog);
 		this.fightResultData = fightResultData;
 		this.requestCode = requestCode;
+		this.showAttackAgain = showAttackAgain;
 
 	}
 
@@ -130,9 +148,9 @@
 			prepareGameScreen();
 			populateData();
 
-			// btnAgain is hidden in every case; the tutorial check below only decides whether
-			// btnGetMore and btnAgain get this listener, so in tutorial mode tapping them does
-			// nothing.
+			// btnAgain starts hidden and is shown only outside tutorial mode when the dialog was
+			// built with showAttackAgain. In tutorial mode btnGetMore and btnAgain get no
+			// listener, so tapping them does nothing.
 			findViewById(R.id.btnAgain).setVisibility(View.GONE);
 			// With power-ups inactive, btnGetMore is made INVISIBLE rather than GONE, so it keeps
 			// its space in the layout.
@@ -142,7 +160,11 @@
 			if (!Constants.TUTORIAL_MODE) {
 				findViewById(R.id.btnGetMore).setOnClickListener(this);
 				findViewById(R.id.btnAgain).setOnClickListener(this);
-				findViewById(R.id.btnAgain).setVisibility(View.GONE);
+				if (showAttackAgain) {
+					findViewById(R.id.btnAgain).setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.btnAgain).setVisibility(View.GONE);
+				}
 			}
 
 		} catch (Exception e) {
@@ -507,7 +529,8 @@
 
 	/**
 	 * Each id is tested on its own. Both OK ids log the event, set Constants.fight_tutorial and
-	 * close without the again flag; btnGetMore opens GodfatherNew on category 3 with request code
+	 * close without the again flag; btnAgain, only when showAttackAgain is set, closes with the
+	 * again flag and logs nothing; btnGetMore opens GodfatherNew on category 3 with request code
 	 * 1000 and leaves this dialog open.
 	 */
 	public void onClick(View v) {
@@ -516,7 +539,7 @@
 			Constants.fight_tutorial = true;
 			returnResult(false);
 		}
-		if (v.getId() == R.id.btnAgain) {
+		if (v.getId() == R.id.btnAgain && showAttackAgain) {
 			returnResult(true);
 		}
 		if (v.getId() == R.id.btnGetMore) {
@@ -531,7 +554,7 @@
 	/**
 	 * The dialog is dismissed before the result is delivered. The Intent stays null unless isAgain
 	 * is true, so onDialogResult gets null data for a plain OK and an Intent with isAgain=true for
-	 * a repeat request.
+	 * a repeat request, which only btnAgain sends and only when showAttackAgain is set.
 	 */
 	private void returnResult(boolean isAgain) {
 		this.dismiss();
